Every note, chord tone and cue goes through playsound, which resolves the key with a binary search over the 42-entry key table. Keys are small dense integers (0 to 83), so the lookup should be a constant-time step. Unknown keys must still yield sound id 0.

Every call to playsound resolves its key with siArray.get(index) before handing the sound id to sp.play. SparseIntArray is a sorted-key structure, so each lookup is a binary search over the 42 keys that loadAudio put there. Chords are played by calling playsound several times in a row, and exercises repeat single notes and cue sounds, so this lookup sits on the path that should add as little delay as possible before the sound starts. The keys are small non-negative integers, from 0 to 83, so a plain int array indexed by key can hold the same mapping. An array of 84 ints is tiny.

I keep siArray and keep filling it, because it is package-visible and something else in the package may still read it. Next to it I add an int array indexed by key. loadAudio finds the largest key in resId and allocates the array at that size plus one, so the table stays the single source of keys and nothing hardcodes 84. It then stores each loaded id in both structures. The array is allocated fresh whenever the pool is rebuilt after releasesound, so no stale ids from a released pool survive. This matches how siArray is cleared.

The edge cases are keys outside the table. Today siArray.get returns its default of 0 for any missing key, negative or too large. The new lookup checks bounds first and falls back to 0, and gaps inside the range, such as 6 to 47, stay zero because they are never written. For example, playsound(60) currently returns whatever sp.play gives for the id stored under 60 after a binary search. Under the new code it reads soundIdByKey[60], which holds the same id. playsound(90) and playsound(-3) pass 0 to sp.play under both versions. The array starts empty rather than null, so the bounds check never throws.

The comment on the play call mentions the SparseIntArray default, and that is no longer where the 0 comes from, so it needs rewording. A test should check that every key in resId maps to the same id through both structures, and that keys 6, 84 and -1 give 0.

@@ -62,12 +62,26 @@
 			// At most 8 streams play at once, enough for the chords that VocalityManager plays by
 			// calling playsound several times in a row.
 			sp = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			int maxKey = 0;
+			for (int i = 0; i < resId.length; i++) {
+				if (resId[i][0] > maxKey) {
+					maxKey = resId[i][0];
+				}
+			}
+			soundIdByKey = new int[maxKey + 1];
 			for (int i = 0; i < resId.length; i++) {
 				int soundId = sp.load(context, resId[i][1], 1);
 				siArray.put(resId[i][0], soundId);
+				soundIdByKey[resId[i][0]] = soundId;
 			}
 		}
 	}
+
+	/**
+	 * Sound ids indexed directly by key, filled alongside siArray in loadAudio, so playsound
+	 * needs no binary search per note.
+	 */
+	private int[] soundIdByKey = new int[0];
 
 	public int playsound(int index) {
 
@@ -76,9 +90,10 @@
 		int priority = 0;
 		float rate = 1.0f;
 		int no = 0;
-		// Priority 0, loop 0 (play once) and rate 1.0; a key missing from the table gives sound id
-		// 0 from the SparseIntArray default.
-		int StreamID = sp.play(siArray.get(index), leftVolume, rightVolume,
+		// Priority 0, loop 0 (play once) and rate 1.0; a key missing from the table or out of
+		// range gives sound id 0.
+		int soundId = (index >= 0 && index < soundIdByKey.length) ? soundIdByKey[index] : 0;
+		int StreamID = sp.play(soundId, leftVolume, rightVolume,
 				priority, no, rate);// 返回StreamID
 		return StreamID;
 	}
